When a bot message arrives with a "msglist", one entry that lacks any of "meta", "msg", "mtype", "time", "msgid" or "msguid" makes the whole expansion throw, so valid entries around it are lost too. An incomplete entry should not cost the visitor the rest of the bot's reply. An entry that lacks an optional field should still be delivered, with that field absent rather than filled from the enclosing payload. An entry without a "msgid" cannot be identified, so that entry alone should be left out. Complete entries must be handled as they are today, in the same order.

The loop over the list builds one payload per entry. It clones messageTable, casts the clone to Hashtable<String, Any?>, and then copies six fields from the entry with put: "meta", "msg", "mtype", "time", "msgid" and "msguid". The result is either added to messages or dispatched on its own, depending on noOldFollowingMessage.

The fault is in those six put calls. Reading a key that the entry does not have gives null, and java.util.Hashtable throws a NullPointerException when it is asked to store a null value. The cast to Hashtable<String, Any?> hides this, because the nullable type argument satisfies the compiler while the runtime class still refuses null. So the code reads as if a missing field were acceptable, yet it fails on the first one.

The damage goes beyond the incomplete entry. The exception leaves the forEach, so no later entry is processed. In the batching case handler.onBotMessages is never reached either, so even the entries already collected in messages are dropped. In the one-by-one case the earlier entries have already gone to the handler and the later ones never do, which leaves a partial reply in the conversation. Whether the exception also brings down more than this depends on the calling coroutine, which I still have to check, but losing the messages is reason enough to fix it.

Take a batched list of two entries, where the first has "msgid" "m1" and "msg" "Hello" but no "meta", and the second is complete with "msgid" "m2". Today the very first put, the one for "meta", throws, and onBotMessages receives nothing at all. With the new code the first payload is built without a "meta" key, the second is built as before, and onBotMessages receives both, "m1" first and "m2" second.

The obvious small fix is to call put only when the entry has a value. I reject that because the payload starts as a copy of messageTable, so any field I skip keeps the enclosing payload's value. If the enclosing payload has "meta" describing one set of options and the entry has none, the entry would appear with options that are not its own. The same goes for "msg" and "time". An absent field therefore has to be removed from the copy, so that absence in the entry remains absence in the payload.

The opposite approach is to catch the exception around each entry and move on. That would keep the neighbours alive, but it would throw away an entry whose only shortcoming is a missing "meta", which is probably an ordinary state for a plain text message. It would also swallow failures raised by the handler in the same block, and those have nothing to do with this problem. Replacing the Hashtable with a map that accepts null is no better, because the handler already receives Hashtable instances from here, and I do not want to change what type it sees.

The field "msgid" needs its own decision. Removing it would hand the handler a message with no identity, and keeping the inherited value would be worse, since the entry would then claim the id of the enclosing payload and could be mistaken for that message. Suppose messageTable has "msgid" "m0" and an entry has only "msg" and "mtype": neither "m0" nor nothing is a sound id for it. I leave out just that entry with a containsKey check at the start of the loop body. An entry whose "msgid" is present but empty passes today, and it continues to pass, because the check looks only for the key.

For the structure, I move the construction of the payload into a private function, createEntryPayload, and keep the six field names in one list, entryFields. The set-or-remove rule then exists once instead of six times, and a field added later cannot miss the removal half. The function still uses HttpDataWraper.clone on messageTable, so every other key of the enclosing payload reaches the entry exactly as it does now, and a complete entry ends up with the same six values.

The tail of the method keeps its behaviour. handler.onBotMessages is still called after the loop, with whatever messages contains. There is now another way for that list to be empty, namely when no entry has a "msgid", so the comment above the call has to mention it. I considered skipping the call when the list is empty, but the call already happens with an empty list after one-by-one dispatch, and changing that would be a separate decision. The comment at the top of the source also has to state the rule for incomplete entries.

One thing to verify is how the handler treats a payload without, say, "time" or "mtype". Such payloads never reached it through this loop before, because the exception came first. It probably reads these fields as nullable, since they come from a loosely typed table, but the batched path deserves a look for each optional field.

Tests should pin down four cases. A batched list whose first entry lacks "meta" must deliver every entry in order, and the payload of that first entry must not contain the "meta" of the enclosing payload. A list with one entry lacking "msgid" must deliver all the others and never reuse the enclosing id. A list dispatched one by one with an incomplete entry in the middle must still reach the last entry. Finally, a complete entry must produce a payload carrying its own six values alongside the remaining keys of the enclosing payload.

@@ -3,7 +3,8 @@
  * mutex. Non-bot messages trigger a "receivelivechat" broadcast that turns typing off, then go to
  * the handler as a single text message. Bot payloads without "msglist" go to onBotMessage. Bot
  * payloads with a list are expanded into one payload per entry, which are either batched or
- * dispatched one by one by type.
+ * dispatched one by one by type. A field that an entry does not carry is absent from its payload
+ * as well, and an entry without a "msgid" is left out without affecting the others.
  */
 package com.zoho.livechat.android.modules.conversations.data.wms.handlers
 
@@ -20,6 +21,19 @@
 import java.util.Hashtable
 
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Fields that describe a single message. In a payload built for a "msglist" entry they always come
+ * from the entry, never from the payload that encloses the list.
+ */
+private val entryFields = listOf(
+    "meta",
+    "msg",
+    "mtype",
+    "time",
+    "msgid",
+    "msguid"
+)
 
 internal class OnWmsTextMessageBlock(
     private val messageTable: Hashtable<String, Any>,
@@ -70,14 +84,13 @@
                 val messages = arrayListOf<MutableMap<String, Any?>>()
 
                 forEach { message ->
-                    (HttpDataWraper.clone(messageTable) as Hashtable<String, Any?>).apply {
-                        put("meta", message["meta"])
-                        put("msg", message["msg"])
-                        put("mtype", message["mtype"])
-                        put("time", message["time"])
-                        put("msgid", message["msgid"])
-                        put("msguid", message["msguid"])
+                    // Without its own msgid an entry cannot be identified, and the msgid of the
+                    // enclosing payload belongs to another message, so only this entry is left out.
+                    if (!message.containsKey("msgid")) {
+                        return@forEach
+                    }
 
+                    createEntryPayload(message).apply {
                         if (noOldFollowingMessage) {
                             chid?.let { messages.add(this) }
                         } else {
@@ -92,11 +105,34 @@
                     }
                 }
 
-                // When entries were sent one at a time, the list is still empty, so this call
-                // receives no messages.
+                // When entries were sent one at a time, or when none of them had a msgid, the list
+                // is still empty, so this call receives no messages.
                 handler.onBotMessages(messages, chid)
             }
         }
     }
 
+    /**
+     * Builds the payload for one "msglist" entry: a copy of the enclosing payload in which the
+     * [entryFields] are those of the entry.
+     *
+     * A Hashtable rejects null values, so a field that the entry does not carry is removed from the
+     * copy. Leaving it there would present the enclosing payload's value as the entry's own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createEntryPayload(message: Hashtable<String, Any>): Hashtable<String, Any?> {
+        val payload = HttpDataWraper.clone(messageTable) as Hashtable<String, Any?>
+
+        for (field in entryFields) {
+            val value = message[field]
+            if (value != null) {
+                payload[field] = value
+            } else {
+                payload.remove(field)
+            }
+        }
+
+        return payload
+    }
+
 }
